The node tests only cover a single key press or a single tap on a node. Nothing checks that pressing the same node twice, by key or by tap, turns it back to its first direction. A toggle that only ever sets the node would slip through unnoticed.

The existing node test presses key 1 once, so box 0 drops into container 0. It then taps node 0 once, and box 1 goes on to container 1. The scoring test shows that with no input at all, box 0 ends with boxPath 1. So today a single flip and the untouched default are each pinned. The two-flips case is not. An implementation in which the key sets node 0 down, and the tap is what restores it, would pass every current check. Another that ignores a second press while the node is already down would also pass.

I want a case for the repeat. Pressing KEY_NUM1 twice must leave arrowDirection[0] at the value it had after newGame. Box 0 then goes to container 1, just as it does with no key. Two taps on node 0 must cancel out the same way for box 1. I could instead fold extra presses into the existing node test. That would muddle its story of one key and one tap choosing different containers, so a separate test reads better. I record the starting direction rather than assume it is 0. The tests only ever show node 1 reaching 1 after a flip, not the level-1 start value of node 0.

As an example, under the current checks, a key that always sets node 0 down passes everything. Under the new test, two presses leave arrowDirection[0] down, so the assertEquals against the recorded start value fails. Box 0 would also land with boxPath 0 instead of 1. With a correct toggle, both presses return the start value, and boxPath[0] and boxPath[1] are both 1.

The timing matches the existing test. The taps come after box 0 is delivered and before box 1 reaches node 0, which the current test already relies on. Only pointerPressed is used, as there, so no release handling is assumed. The comparison works whether arrowDirection holds bytes, shorts or ints, since the value widens to int.

@@ -36,6 +36,25 @@
         tickUntilDelivered(0);
         assertEquals(0, gc.boxPath[0]);
         gc.pointerPressed(gc.nodeX[0], gc.nodeY[0]);
+        tickUntilDelivered(1);
+        assertEquals(1, gc.boxPath[1]);
+    }
+
+    @Test
+    public void pressingANodeTwiceLeavesItsRouteUnchanged() {
+        newGame();
+        int direction = gc.arrowDirection[0];
+        // Key 1 twice turns node 0 down and back, so box 0 goes on to container 1 as it does
+        // with no key at all.
+        gc.keyPressed(Canvas.KEY_NUM1);
+        gc.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(direction, gc.arrowDirection[0]);
+        tickUntilDelivered(0);
+        assertEquals(1, gc.boxPath[0]);
+        // Two taps on node 0 cancel out in the same way for box 1.
+        gc.pointerPressed(gc.nodeX[0], gc.nodeY[0]);
+        gc.pointerPressed(gc.nodeX[0], gc.nodeY[0]);
+        assertEquals(direction, gc.arrowDirection[0]);
         tickUntilDelivered(1);
         assertEquals(1, gc.boxPath[1]);
     }
